The administrator rescue runs its statements one by one and carries on after a failure, so it can leave the account half reset. It still announces that the reset went well, even when statements failed or when account 1 does not exist. This is the tool people turn to when nobody can log in, so its answer has to be reliable. The reset should apply completely or not at all, and a failure or a missing account should give an error message and a false result. An existing rescue profile should be refreshed without being deleted, even if other agents use it. A transaction the caller already has open should remain the caller's to commit.

The reset in go is a chain of independent executeSql calls. Each opens a statement, runs it and, on SQLException, logs the SQL text with the exception and returns normally. The next call then runs as if nothing had happened, and the comment above the field updates presents this as intended: one failure does not stop the others.

For a rescue this is a poor bargain. If the update of NOM fails, the profile, the flags and the password are still written, and the account ends up in a state nobody chose. The comment before the success message admits the other half of the problem: the dialog appears even when statements logged errors, and only the return value carries the bad news. The person at the screen reads that the account was correctly reset.

There is a quieter case as well. Every AGENT statement is an update filtered on ID_AGENT='1'. If that row is missing, each one matches zero rows, which is not an SQLException. On a base with PROFIL in order but no agent 1, the present lines log no error, show the success dialog and leave the result true, although no account was touched. With the new lines verifieAgent counts 0, throws, the work is undone, the error dialog appears and the logged error makes go return false.

So I want one transaction around the whole reset, and a stop at the first failure. The smallest way to get the stop is to let both executeSql variants keep their log line and then rethrow. The calls in go stay where they are, inside a try, and control leaves the sequence at the statement that broke. I considered having executeSql return a boolean and chaining the calls with &&, but that would mean rewriting every call for no gain in clarity.

Stopping at the first failure makes the current profile handling dangerous, though. Today the code inserts '_RESCUE_TEMP', moves the agent there, deletes '_RESCUE_', inserts it again and moves the agent back. If an interrupted run left '_RESCUE_TEMP' behind, and ID_PROFIL is a unique key as it probably is, the first insert fails. Under the present lines that is only logged; under a strict sequence it would block the rescue on every attempt.

The delete has a similar trap. Suppose a second agent is attached to '_RESCUE_' and the base enforces the link between AGENT and PROFIL. The delete is refused, the insert then collides with the surviving row, and the present lines go on to set the password and return false while the dialog reports success. Made strict without any other change, the same base could never be rescued at all.

Both traps go away if the profile is never deleted. enregistreProfilRescue counts the '_RESCUE_' rows, inserts the profile when there are none and otherwise updates the six other columns that the insert names, with the same values. In the second-agent example the count is 1, the update runs, the agent is attached and the result is true. The temporary profile has no purpose left, since it existed only to free '_RESCUE_' for deletion. A PROFIL column outside those listed now keeps its value on an existing row, which seems right for a refresh.

I still keep the statement that deletes '_RESCUE_TEMP', because it clears up after an older interrupted run. It comes after agent 1 has been attached to '_RESCUE_', so an agent stranded on the temporary profile has already left it. When there is no such row the delete matches nothing and costs nothing.

For the existence tests I prefer a select count(*) to the number returned by executeUpdate. Some drivers can be configured to report rows actually changed instead of rows matched, and then an account whose ACTIF is already '1' would look absent. The count does not depend on that setting.

The transaction has to respect the connection it is given, because go also accepts an existing processor. When auto-commit is on, ouvreTransaction switches it off, and success commits and switches it back on. When auto-commit is already off, the caller owns a transaction that may hold earlier work, so I set a savepoint instead. A failure then rolls back to that point only, and a success leaves the commit to the caller. A null savepoint is what tells the two modes apart.

Two details of the failure path matter. If opening the transaction itself fails, nothing may be rolled back, since with auto-commit off that would throw away the caller's own pending work; bOuverte guards this. And if the rollback fails, I do not turn auto-commit back on, because under JDBC that switch commits whatever is still active. In annuleTransaction the rollback comes first, so an exception there skips the switch.

This rests on getConnection handing back the same connection on each call, which is probably so but still has to be checked. It also rests on the tables supporting transactions: on a storage engine without them a rollback does nothing useful. For that reason the failure dialog says only that the account could not be reset and points to the log, without promising that nothing was written. Closing the statement moves into a finally block, so a failed statement is released before the rollback on the same connection.

The result of go keeps its meaning. The catch in go calls logger.error, which is the same way the missing-connection branch signals failure, so a failed reset is counted whatever step broke. A failing statement gives two log entries, one with the SQL and one with the outcome, and I accept that. The launcher simply calls Rescue.main, and an existing test asserts that go with connection settings returns true, so a healthy base must still give true, and it does.

A test should pin down four situations. With a normal base the account sits on '_RESCUE_', '_RESCUE_TEMP' is absent and the result is true. With no agent 1 the result is false and no '_RESCUE_' profile appears. With a statement forced to fail late, such as the password update, the earlier values of ACTIF, NOM and ID_PROFIL are back. With a second agent on '_RESCUE_', the reset succeeds and that agent keeps its profile. A variant with auto-commit off should check that the caller's earlier uncommitted row survives a failed reset.

@@ -2,9 +2,10 @@
  * Resets the administrator account (ID_AGENT '1') of the application database from a code typed
  * into a dialog. main adds the driver jars to the classpath, decodes the command line, then calls
  * go(params). That method loads settings from the parameter file, builds the Logger and the
- * database processor, runs the reset, disconnects and closes the log. The reset creates a
- * temporary profile and moves the agent onto it, recreates the '_RESCUE_' profile and moves the
- * agent back. It then drops the temporary profile and stores the prefixed code as the password.
+ * database processor, runs the reset, disconnects and closes the log. The reset is a single
+ * transaction: it checks that the agent exists, creates or refreshes the '_RESCUE_' profile,
+ * moves the agent onto it and stores the prefixed code as the password. The first failing
+ * statement stops the reset and undoes what was already done.
  * The return value depends only on logger.m_iNbError, and main turns it into exit code 0 or 4.
  */
 package com.telroren.installation;
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -165,39 +169,54 @@
         code="##CR-PWD-0##"+code.toUpperCase();
 
 
-        // Creation d'un profil temporaire
-        executeSql("insert into PROFIL (ID_PROFIL,LIBELLE_PROFIL,DROITS_ADMIN,DROITS_UTILISATION,ACCES,ACCES_ADMIN,ACTIF) values ('_RESCUE_TEMP','RescueTemp','yyyyyyyyyyy','0001DDDDDDDDDDDDDDDD+++',1,1,1)");
-        // The agent is moved to the temporary profile first, so it is not attached to '_RESCUE_'
-        // while that row is deleted and reinserted.
-        executeSql("update AGENT set ID_PROFIL='_RESCUE_TEMP' where ID_AGENT='1'");
-
-        // dans tous les cas creation du profil
-        executeSql("delete from PROFIL where ID_PROFIL='_RESCUE_'");
-        // Deleting and then inserting lets the profile be recreated whether or not it already
-        // existed. A failing statement is only logged, and the next one still runs.
-        executeSql("insert into PROFIL (ID_PROFIL,LIBELLE_PROFIL,DROITS_ADMIN,DROITS_UTILISATION,ACCES,ACCES_ADMIN,ACTIF) values ('_RESCUE_','Rescue','yyyyyyyyyyy','0001DDDDDDDDDDDDDDDD+++',1,1,1)");
+        // The whole reset is one transaction: every statement below is kept, or none is.
+        Savepoint depart=null;
+        boolean bOuverte=false;
+        boolean bReset=false;
+        try
+        {
+        depart=ouvreTransaction();
+        bOuverte=true;
+
+        verifieAgent();
+
+        // dans tous les cas le profil existe avant d'y rattacher l'agent
+        enregistreProfilRescue();
 
         // Mise a jour du superviseur 
         executeSql("update AGENT set ACTIF='1' where ID_AGENT='1'");
-        // Each field is updated by its own statement, so one failure does not stop the other
-        // updates.
+        // Each field is updated by its own statement, so the log names the one that failed. A
+        // failure leaves the try block at once.
         executeSql("update AGENT set ACCES='1' where ID_AGENT='1'");
         executeSql("update AGENT set NOM='Administrateur' where ID_AGENT='1'");
         executeSql("update AGENT set PRENOM='Logipol' where ID_AGENT='1'");
        
         
-        // The agent goes back onto the rebuilt profile before the temporary one is deleted.
+        // The agent is attached to the rescue profile before any temporary one is deleted.
         executeSql("update AGENT set ID_PROFIL='_RESCUE_' where ID_AGENT='1'");
 
-        // Efface le profil temporaire
+        // Efface le profil temporaire qu'une ancienne execution interrompue a pu laisser
         executeSql("delete from PROFIL where ID_PROFIL='_RESCUE_TEMP'");         
         
         // Positionne le mot de passe donne par la hotline
         executeSql("update AGENT set MOTDEPASSE=? where ID_AGENT='1'",code);
         
         
-        // The dialog is shown even when some statements logged errors; those errors show up only
-        // in the return value.
+        valideTransaction(depart);
+        bReset=true;
+        }
+        catch (SQLException e)
+        {
+          // This error is counted by the logger, so the run returns false.
+          logger.error("--> Compte administrateur non reinitialise : "+e);
+          // Nothing to undo when the transaction could not even be opened.
+          if (bOuverte)
+            annuleTransaction(depart);
+        }
+
+        // The success dialog is shown only when every statement went through.
+        if (bReset)
+        {
         String message="<html><center>"+
                        "Le compte administrateur de Logipol<br>"+
                        "a été correctement réinitialisé."+
@@ -205,6 +224,18 @@
         endProcedureMessage(message);
         
         
+        }
+        else
+        {
+          String message="<html><center>"+
+                         "Le compte administrateur n'a pas pu être réinitialisé.<br>"+
+                         "Consultez le fichier de log."+
+                         "</center></html>";
+          JOptionPane.showMessageDialog(null,
+                                        message,
+                                        "Procédure de récupération",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
       }
         else
         {
@@ -235,7 +266,8 @@
   
   
   
-  private void executeSql(String sql)
+  // Execute une requete; une erreur est tracee puis relancee
+  private void executeSql(String sql) throws SQLException
   {
     Statement stmt=null;
   try
@@ -245,19 +277,22 @@
     {
       stmt=m_dbProcessor.getConnection().createStatement();
       stmt.executeUpdate(sql);
-      close(stmt);
     }
   }
   catch (SQLException e)
   {
-    // The SQL text and the exception are logged and the method returns normally, so the caller
-    // goes on to its next statement.
+    // The SQL text is logged here, where it is known; the exception then stops the reset.
     CreateDB.logger.error("ExecuteSql:"+sql+":"+e);
+    throw e;
+  }
+  finally
+  {
+    close(stmt);
   }
   }
 
   // Execute une requete avec un seul parametre lie
-  private void executeSql(String sql, String value)
+  private void executeSql(String sql, String value) throws SQLException
   {
     PreparedStatement stmt=null;
   try
@@ -267,11 +302,106 @@
     stmt=m_dbProcessor.getConnection().prepareStatement(sql);
     stmt.setString(1,value);
     stmt.executeUpdate();
+  }
+  catch (SQLException e)
+  {
+    CreateDB.logger.error("ExecuteSql:"+sql+":"+e);
+    throw e;
+  }
+  finally
+  {
     close(stmt);
   }
+  }
+
+  // Renvoie le nombre donne par une requete "select count(*)"
+  private int compteLignes(String sql) throws SQLException
+  {
+    Statement stmt=null;
+  try
+  {
+    stmt=m_dbProcessor.getConnection().createStatement();
+    // Closing the statement also closes its result set.
+    final ResultSet rs=stmt.executeQuery(sql);
+    rs.next();
+    return rs.getInt(1);
+  }
   catch (SQLException e)
   {
-    CreateDB.logger.error("ExecuteSql:"+sql+":"+e);
+    CreateDB.logger.error("CompteLignes:"+sql+":"+e);
+    throw e;
+  }
+  finally
+  {
+    close(stmt);
+  }
+  }
+
+  /**
+   * An update that matches no row is not an SQL error, so a missing account has to be detected
+   * explicitly.
+   */
+  private void verifieAgent() throws SQLException
+  {
+    if (compteLignes("select count(*) from AGENT where ID_AGENT='1'")==0)
+      throw new SQLException("Agent 1 absent de la table AGENT");
+  }
+
+  /**
+   * Creates the '_RESCUE_' profile, or refreshes it in place when it exists. The row is never
+   * deleted, so other agents may stay attached to it.
+   */
+  private void enregistreProfilRescue() throws SQLException
+  {
+    if (compteLignes("select count(*) from PROFIL where ID_PROFIL='_RESCUE_'")==0)
+      executeSql("insert into PROFIL (ID_PROFIL,LIBELLE_PROFIL,DROITS_ADMIN,DROITS_UTILISATION,ACCES,ACCES_ADMIN,ACTIF) values ('_RESCUE_','Rescue','yyyyyyyyyyy','0001DDDDDDDDDDDDDDDD+++',1,1,1)");
+    else
+      executeSql("update PROFIL set LIBELLE_PROFIL='Rescue',DROITS_ADMIN='yyyyyyyyyyy',DROITS_UTILISATION='0001DDDDDDDDDDDDDDDD+++',ACCES=1,ACCES_ADMIN=1,ACTIF=1 where ID_PROFIL='_RESCUE_'");
+  }
+
+  /**
+   * Returns null when the transaction belongs to the reset (auto-commit was on). Otherwise the
+   * caller already has a transaction, and the returned savepoint marks where the reset starts.
+   */
+  private Savepoint ouvreTransaction() throws SQLException
+  {
+    final Connection conn=m_dbProcessor.getConnection();
+    if (!conn.getAutoCommit())
+      return conn.setSavepoint();
+
+    conn.setAutoCommit(false);
+    return null;
+  }
+
+  // Avec un savepoint, la validation reste a la charge de l'appelant
+  private void valideTransaction(Savepoint depart) throws SQLException
+  {
+    if (depart==null)
+    {
+      final Connection conn=m_dbProcessor.getConnection();
+      conn.commit();
+      conn.setAutoCommit(true);
+    }
+  }
+
+  private void annuleTransaction(Savepoint depart)
+  {
+  try
+  {
+    final Connection conn=m_dbProcessor.getConnection();
+    if (depart!=null)
+      conn.rollback(depart);
+    else
+    {
+      // Turning auto-commit on commits any active work, so it must come after the rollback and
+      // is skipped when the rollback fails.
+      conn.rollback();
+      conn.setAutoCommit(true);
+    }
+  }
+  catch (SQLException e)
+  {
+    CreateDB.logger.error("AnnuleTransaction:"+e);
   }
   }
 
